The action button on the promo screen settles its label and its behaviour once, when the view is created. If the user goes to the store, installs the app and comes back, the button still offers to install it, and a tap leads to the store again. Removing the app leaves the opposite mismatch. An installed copy that has nothing to launch gives an "open" button that does nothing.

The button should match the app's real state whenever the screen is in use. When an installed copy cannot be launched, a tap should lead to its store page and still count as an open choice.

The comment on `setupActionButton` states the weakness itself: the action is chosen once per view creation, so the label reflects whether the app was installed at that moment. The function calls `isAppInstalled()`, writes one of two labels to `binding.btnAction`, and attaches either the launch handler or `openStoreForInstall`. Both the label and the click listener are frozen by that one answer.

That is awkward because the button's own purpose is to change the answer. Take a user without the app. `isAppInstalled()` returns false, the label is the install string, and a tap sends an `ACTION_VIEW` intent to the store. The user installs the app there and comes back. The fragment was only stopped, so its view normally survives and `setupActionButton` does not run again. The label still says install, a second tap goes back to the store, and `presenter.onInstallSelected()` is called for an app that is already on the device.

With the new code the same return passes through `onStart`, which resolves the action again. `isAppInstalled()` is now true and `getLaunchIntentForPackage` returns an intent, so the result is `AppAction.Launch` and the label becomes the open string. A tap then starts that intent and calls `presenter.onOpenSelected()`.

The second gap is in the launch handler. It asks for a launch intent, starts it only when it is not null, and calls `presenter.onOpenSelected()` either way. An installed but disabled app is a realistic case: the package is found, so the label says open, but the launch intent is null. Today a tap on that button starts nothing and gives the user no feedback, while the analytics record an open. Under the new code the case resolves to `AppAction.ShowStorePage`, so the label stays the open string, the tap opens the store page where the user can deal with the app, and the report is still `onOpenSelected()`.

I keep the open label and the open report for that case on purpose. The app is installed, so an install label would be untrue, and `onInstallSelected()` would count an installation choice that the user never made. The only thing that changes there is that a tap now leads somewhere. If no activity can handle the store intent, the existing catch calls `presenter.showMarketNotInstalled()`, so that call can now also follow a tap on a button labelled open.

The cheapest fix would be to read the state again in `onStart` and stop there. That covers the trip to the store, but not a change that happens while the fragment stays started. In multi-window mode the store can sit beside this screen, and an install can also finish in the background after the user has come back early. A receiver for package broadcasts covers those cases without polling, so I combine the two: the read in `onStart` handles everything that happened while the fragment was stopped, and the receiver handles everything after that.

The order inside `onStart` matters. If I read first and registered afterwards, a package change between the two steps would be missed until the next start. Registering first means that such a change still arrives as a broadcast, and the worst outcome is one extra read. `onStop` unregisters the receiver, so it does not outlive the started state, and `onReceive` can rely on the view and the context being there.

The filter needs three actions. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` cover installing and uninstalling, while `ACTION_PACKAGE_CHANGED` covers enabling and disabling, which is what moves the app between `Launch` and `ShowStorePage`. These broadcasts carry a `package:` URI, so the filter must name the `package` scheme or it matches nothing. All three are sent by the system, so the registration needs no exported flag on recent Android versions.

The broadcasts arrive for other packages as well, so the receiver compares `schemeSpecificPart` with the package name and ignores the rest. An update is a special case, because the system announces the removal of the old copy with `EXTRA_REPLACING` set to true and then announces the new copy. Reacting to that removal could make the label flip to install for a moment. I skip a removal only when it is part of a replacement, and the `ACTION_PACKAGE_ADDED` broadcast that follows still refreshes the button.

Once there are three outcomes, two listeners and a null check spread over several functions become hard to follow. I prefer a small private sealed class, `AppAction`, which `resolveAppAction` produces and which both `showActionLabel` and `performAction` consume. The label and the behaviour then come from the same decision. `Launch` carries its intent, so the intent that was found to exist is the one that gets started, and there is no second lookup.

A broadcast is asynchronous, so a tap can arrive just before it. For that reason the click listener resolves the action again instead of using a remembered one, and it updates the label from the same result. If the app has just been removed and the label still says open, the tap resolves to `Install`, corrects the label, opens the store and calls `onInstallSelected()`. The extra package lookup happens once per tap, which is negligible.

`setupActionButton` and `isAppInstalled` are public, so I keep both names and signatures. `setupActionButton` still sets the label and the listener in one call, which means the first start reads the package state twice, and I accept that in exchange for a function that stays complete on its own. The screen factory creates the fragment without arguments and the presenters binder calls `createPresenter()`, so neither is affected. `openStoreForInstall` is private and now serves two cases, so it becomes `openStorePage` and leaves the tracking to `performAction`. Each choice is still reported after the attempt to open the store, whether or not that attempt succeeds.

One dependency lies outside this code. On Android 11 and later, the package manager answers only for packages that the app may see, and package broadcasts are filtered in the same way. The manifest probably declares the package already, since `isAppInstalled()` needs the same visibility, but that still has to be checked.

A test should pin down the three outcomes by controlling the package manager: absent, installed with a launch intent, and installed without one. For each it should check the label, the started intent and the presenter call. It should also start the fragment with the app absent, stop it, add the package and start it again, expecting the open label. Finally, it should send broadcasts to a started fragment and expect a refresh for an added package with the right name, but none for a foreign package or for a removal that has `EXTRA_REPLACING` set.

@@ -2,16 +2,21 @@
  * Shows the Meditopia promo screen as the presenter's view. The presenter drives it through
  * showProgress, showState, showMessage and hideProgress, and a skeleton placeholder covers the
  * content while loading. The action button opens the app when its package is installed and opens
- * the store page otherwise, reporting either choice to the presenter for analytics. Each
+ * the store page otherwise, or when the installed copy has nothing to launch. Either choice is
+ * reported to the presenter for analytics. While the fragment is started, package broadcasts keep
+ * the button in step with the app being installed, removed, enabled or disabled. Each
  * ScreenState's second line is a function that the fragment calls with a height taken from the
  * text line, so the promo formatter can size its icon. Tapping that line runs the state's
  * callback, which copies the code through showPromoCode.
  */
 package com.core.team.meditation.impl.ui.screen.openMeditopia
 
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -62,6 +67,20 @@
     private var skeletonScreen: ViewSkeletonScreen? = null
 
     /**
+     * Registered only while the fragment is started, so the view exists whenever it runs.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update first removes the old copy, and the broadcast for the new copy follows.
+            val isUpdateRemoval = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.data?.schemeSpecificPart == MEDITOPIA_PACKAGE_NAME && !isUpdateRemoval) {
+                refreshActionButton()
+            }
+        }
+    }
+
+    /**
      * The toolbar is set up again whenever a hidden fragment becomes visible.
      */
     override fun onHiddenChanged(hidden: Boolean) {
@@ -70,6 +89,31 @@
         if (!hidden) {
             setupToolbar()
         }
+    }
+
+    /**
+     * The receiver is registered before the button is refreshed, so no package change falls between
+     * the two. The refresh covers what happened while the fragment was stopped, such as an install
+     * from the store page.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // Package broadcasts carry a package: URI and match only a filter with this scheme.
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageChangeReceiver, packageChanges)
+        refreshActionButton()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageChangeReceiver)
+
+        super.onStop()
     }
 
     override fun onResume() {
@@ -145,17 +189,36 @@
     }
 
     /**
-     * Chosen once per view creation, so the label reflects whether the app was installed at that
-     * moment.
+     * A tap resolves the action afresh, so it follows the app as it is at that moment even if a
+     * package broadcast is still on its way.
      */
     fun setupActionButton() {
-        if (isAppInstalled()) {
-            binding.btnAction.text = getString(StringResources.meditopia_open)
-            binding.btnAction.setOnClickListener { launchMeditopiaApp(it) }
-        } else {
-            binding.btnAction.text = getString(StringResources.meditopia_install)
-            binding.btnAction.setOnClickListener { openStoreForInstall(it) }
-        }
+        refreshActionButton()
+        binding.btnAction.setOnClickListener {
+            val action = resolveAppAction()
+            showActionLabel(action)
+            performAction(action)
+        }
+    }
+
+    private fun refreshActionButton() {
+        showActionLabel(resolveAppAction())
+    }
+
+    private fun resolveAppAction(): AppAction {
+        if (!isAppInstalled()) return AppAction.Install
+
+        // The launch intent is null when the app is disabled or has no launcher activity.
+        val launchIntent = requireContext().packageManager.getLaunchIntentForPackage(MEDITOPIA_PACKAGE_NAME)
+        return if (launchIntent != null) AppAction.Launch(launchIntent) else AppAction.ShowStorePage
+    }
+
+    private fun showActionLabel(action: AppAction) {
+        val label = when (action) {
+            is AppAction.Launch, AppAction.ShowStorePage -> StringResources.meditopia_open
+            AppAction.Install -> StringResources.meditopia_install
+        }
+        binding.btnAction.text = getString(label)
     }
 
     /**
@@ -172,17 +235,27 @@
         }
     }
 
-    private fun launchMeditopiaApp(view: View) {
-        // The launch intent is null when the package has no launcher activity, so nothing starts,
-        // but the choice is still tracked.
-        val launchIntent = requireContext().packageManager.getLaunchIntentForPackage(MEDITOPIA_PACKAGE_NAME)
-        if (launchIntent != null) {
-            startActivity(launchIntent)
-        }
-        presenter.onOpenSelected()
-    }
-
-    private fun openStoreForInstall(view: View) {
+    /**
+     * The choice is tracked by what the label offered, whether or not the store opened.
+     */
+    private fun performAction(action: AppAction) {
+        when (action) {
+            is AppAction.Launch -> {
+                startActivity(action.intent)
+                presenter.onOpenSelected()
+            }
+            AppAction.ShowStorePage -> {
+                openStorePage()
+                presenter.onOpenSelected()
+            }
+            AppAction.Install -> {
+                openStorePage()
+                presenter.onInstallSelected()
+            }
+        }
+    }
+
+    private fun openStorePage() {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("market://details?id=$MEDITOPIA_PACKAGE_NAME")
         try {
@@ -190,8 +263,16 @@
         } catch (e: Exception) {
             presenter.showMarketNotInstalled()
         }
-        // This is tracked whether or not the store opened.
-        presenter.onInstallSelected()
+    }
+
+    /**
+     * What the action button does for the app in its present state on the device. ShowStorePage is
+     * for a copy that is installed but has nothing to launch.
+     */
+    private sealed class AppAction {
+        class Launch(val intent: Intent) : AppAction()
+        object ShowStorePage : AppAction()
+        object Install : AppAction()
     }
 
     companion object : SingletonHolder<MeditationHolder>() {
